When the same guide dialog object is dismissed and shown again, its card can flash at full size before the pop-in begins, because it is still visible from the previous showing. An entrance cut short by dismissal also keeps running. Every showing should open with the card hidden and then play the full entrance, and dismissing the dialog should stop an entrance that is still in progress.

The card is set to INVISIBLE in onCreate, and the comment there promises that it is never seen at full size before the scale-up begins. That holds for the first showing only. The platform calls onCreate once in a dialog's life, whereas onShow comes with every showing that follows a dismissal. Once onShow has set the card VISIBLE, nothing puts it back, so the promise fails as soon as one object is shown a second time.

Take a dialog that is shown, left until the entrance finishes, dismissed and shown again. Under the present lines the first showing goes from INVISIBLE to VISIBLE in onShow. The second begins with visibility still VISIBLE and the scale at 1. The platform delivers onShow through a posted message, so the window can draw a frame with the full-size card before it snaps back to half size and grows. With the new lines onStart sets INVISIBLE on both showings, so onShow reveals the card at the start of the scale-up each time. The other case is a dismissal partway through the entrance: nothing reacts to it today and the animator set runs on against a card that has left the screen, whereas onStop will now cancel it.

I want the hiding in onStart because Dialog calls it on each such showing, after onCreate and before the window is added. Hiding the card in onStop alone looks equivalent but has a hole. If the dialog is shown and dismissed before the posted message arrives, onShow runs after onStop and makes the card visible again. For the same reason onStart also cancels the set, which clears an entrance begun by such a late message. I considered having onShow check isShowing, but a dialog hidden before the message arrives would skip its reveal, and a later show on a merely hidden dialog sends no new message, leaving the card invisible.

The hide in onCreate becomes redundant, since onStart always follows it before anything is drawn, so I move it instead of keeping two copies. The animation is still built once in onCreate, which means both lifecycle methods can use the card and the set without null checks. Cancelling a set that has not started is harmless, so the first showing behaves as it does now. The header comment has to change too, because it says onCreate hides the card.

CatalogFragment keeps the dialog in a nullable property, so showing one instance again is plausible, though whether it does so still has to be checked. Its constructor call is unaffected. A test should show the dialog, let onShow run, dismiss it, show it again and assert that the card is INVISIBLE before the main looper is drained and VISIBLE after. A second test should dismiss during the entrance and check that the card's scale stops changing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide dialog whose content card pops in from half size when the dialog
  * appears. onCreate inflates the layout, applies a font from the router's font service when one
- * loads, hides the card and builds the animation. onShow then reveals the card and starts that
- * animation, so the animation is always built before it is started. Tapping the backdrop or the
- * confirm button dismisses the dialog.
+ * loads, and builds the animation. onStart hides the card before every showing, and onShow then
+ * reveals it and starts that animation, so the animation is always built before it is started and
+ * a dialog that is shown again plays the same entrance. onStop ends an entrance that is still
+ * running. Tapping the backdrop or the confirm button dismisses the dialog.
  */
 package com.solrino.person.prinolia;
 
@@ -78,8 +79,7 @@
                 btnView.setTypeface(typeface);
             }
         }
-        // Hidden until onShow, so the card is never seen at full size before the scale-up begins.
-        contentView.setVisibility(View.INVISIBLE);
+        // Built once here; onShow replays it at every showing.
         playEntranceAnimation();
 
         Window window = getWindow();
@@ -127,6 +127,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onShow arrives as a posted message, so one from a showing that was dismissed at once may
+        // have started the animation after onStop.
+        animatorSet.cancel();
+        // Hidden until onShow, so the card is never seen at full size before the scale-up begins.
+        // onCreate runs only once, so this has to happen here to cover later showings too.
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        // The card is off screen now, so an unfinished entrance has nothing left to animate.
+        animatorSet.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         if (contentView != null && animatorSet != null) {
             // The card becomes visible in the same step the scale-up starts.
